The extension dispatcher only works well if every extension is registered before the watch face connects and is never swapped out. An extension added after the wearable connection is up gets no connection callback until the next reconnect, so it cannot use the client in the meantime. Registering a second instance of a class silently drops the first without destroying it, and there is no way to fetch or unregister an extension. Extensions should be able to join, be replaced or leave at any point, with connection state and cleanup handled correctly.

Today the dispatcher is a thin fan-out. `addExtension` puts the extension into `mExtensions` under its runtime class, and every callback walks `mExtensions.values()` and forwards the call. `onDestroy` destroys everything and clears the map. That works only when the set of extensions is fixed before anything happens. Once the face is running, the map can only grow, and the dispatcher keeps no memory of what it has already forwarded.

The first gap is connection state. `onConnected` is forwarded only to whatever sits in the map when the call arrives. An extension added afterwards never hears about the client until the connection is suspended and comes back, which on a healthy watch may be never. The fix is to remember the client. `onConnected` stores it, and `onConnectionSuspended` and `onConnectionFailed` clear it, because in either state a new extension should not be told the client is usable. `onDestroy` also clears it alongside the map. `addExtension` then hands the stored client to the new extension at once. For example, if the face connects with client c and an extension A is added afterwards, A currently receives nothing. With the change, A's `onConnected(c)` runs inside `addExtension`. If the connection was suspended before A was added, A still receives nothing and waits for the next `onConnected`, as today.

The second gap is replacement. The existing comment in `addExtension` already admits that the replaced instance is no longer reached by `onDestroy`, so it leaks whatever it registered. `HashMap.put` returns the previous value, so I can destroy the replaced instance right there. Say B1 and then B2 of the same class are added. Today B1 simply drops out of the map and is never destroyed. With the change, B1 gets exactly one `onDestroy` when B2 arrives, and B2 is caught up on the connection if one is live. The comment in `addExtension` becomes false, so I rewrite it, and I also update the class header, which describes the one-per-class rule.

Re-adding the very same instance needs care. `put` returns that instance, and destroying it would kill an extension that is still registered. Replaying `onConnected` would hand it the client a second time. So an identity check returns early when `previous == extension`, and the call becomes a no-op, which is what a caller doing a defensive re-registration would expect.

Third, there is no way to reach or drop an extension. I add a lookup by class and a removal by class. Because the map is keyed by `getClass()`, the lookup is by exact runtime class. Asking for a superclass finds nothing, and that matches how keys are stored. I considered searching values with `isInstance`, but that could match several entries, and it would disagree with the one-per-exact-class rule that `put` enforces. `Class.cast` keeps the lookup typed without an unchecked cast and returns null for a missing entry. Removal destroys the removed extension, for the same reason replacement does: once it leaves the map, nothing else will ever call its `onDestroy`. It reports whether anything was removed, so callers can tell a no-op apart.

I also considered switching to a `LinkedHashMap` so callbacks arrive in registration order. The header deliberately tells extensions not to rely on order, and changing that is a separate decision, so the map type stays as it is. Making the connection field volatile or synchronising access would also go beyond what the class does now. Its callbacks presumably all arrive on the watch face's thread, like the existing map access, and adding locking would be out of place.

One edge case remains unchanged. An extension that calls back into the dispatcher from inside a forwarded callback, for instance removing itself during `onDataChanged`, would still modify the map mid-iteration and throw. That is true of `addExtension` today as well. It only becomes more tempting now that removal exists, so it is worth remembering, but snapshotting every loop belongs to a different decision.

Callers are unaffected. The GL watch face only constructs the dispatcher and forwards callbacks, and the test only calls `addExtension` once per extension, so a fresh dispatcher behaves exactly as before. The difference appears only for late additions while connected, or for repeated classes.

A test should pin down several cases. An extension added after `onConnected(c)` receives `c` exactly once. One added after `onConnectionSuspended` or `onConnectionFailed` receives nothing. Replacing an instance destroys the old one exactly once. Re-adding the same instance triggers neither `onDestroy` nor a second `onConnected`. The lookup returns the registered instance, and null for an unregistered class. Removal destroys and returns true, and a second removal returns false. After `onDestroy`, a newly added extension is not handed the stale client.

@@ -1,9 +1,13 @@
 /*
  * Fans out wearable and lifecycle callbacks to a set of registered extensions. Extensions sit in a
- * map keyed by their runtime class, so only one instance per class is kept. Each forwarded
- * callback walks the map's values, whose order a HashMap does not define, so extensions should not
- * rely on call order. onDestroy destroys each extension and then empties the map, so later
- * callbacks reach nothing until extensions are added again.
+ * map keyed by their runtime class, so only one instance per class is kept; adding a second
+ * instance of a class destroys the one it replaces, and an extension can be looked up or removed
+ * by its class at any time. Each forwarded callback walks the map's values, whose order a HashMap
+ * does not define, so extensions should not rely on call order. The dispatcher remembers the
+ * client from the last onConnected until the connection is suspended or fails, and an extension
+ * added in that window is handed the client straight away instead of waiting for a reconnect.
+ * onDestroy destroys each extension and then empties the map, so later callbacks reach nothing
+ * until extensions are added again.
  */
 package com.lanvavik.watchfaces.common.wearable.extensions;
 
@@ -18,6 +22,9 @@
 
     private final HashMap<Class<?>, WatchFaceExtension> mExtensions = new HashMap<>(0);
 
+    // The client from the last onConnected, or null while no connection is up.
+    private GoogleApiClient mConnectedClient;
+
     public WatchFaceExtensionDispatcher() {
         // The dispatcher only forwards calls, so it passes null for the context and the helper.
         super(null, null);
@@ -28,9 +35,36 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public void addExtension(final WatchFaceExtension extension) {
-        // Adding a second instance of the same class replaces the first, and the replaced one is
-        // no longer reached by onDestroy.
-        mExtensions.put(extension.getClass(), extension);
+        // Adding a second instance of the same class replaces the first. The replaced one is
+        // destroyed here, since onDestroy can no longer reach it once it leaves the map.
+        final WatchFaceExtension previous = mExtensions.put(extension.getClass(), extension);
+        if (previous == extension) {
+            // Re-adding the same instance changes nothing and must not repeat any callback.
+            return;
+        }
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        // An extension added after the connection came up would otherwise wait for the next
+        // reconnect before it could use the client.
+        if (mConnectedClient != null) {
+            extension.onConnected(mConnectedClient);
+        }
+    }
+
+    public <T extends WatchFaceExtension> T getExtension(final Class<T> type) {
+        // Extensions are keyed by their exact runtime class, so a superclass finds nothing.
+        return type.cast(mExtensions.get(type));
+    }
+
+    public boolean removeExtension(final Class<? extends WatchFaceExtension> type) {
+        final WatchFaceExtension removed = mExtensions.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        // Once out of the map the extension is never reached by onDestroy, so destroy it now.
+        removed.onDestroy();
+        return true;
     }
 
     @Override
@@ -53,8 +87,9 @@
             ext.onDestroy();
         }
         // Clearing only after the loop lets every extension be destroyed before the map drops its
-        // references.
+        // references. The remembered client goes too, so extensions added later are not handed it.
         mExtensions.clear();
+        mConnectedClient = null;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +98,7 @@
 
     @Override
     public void onConnected(final GoogleApiClient googleApiClient) {
+        mConnectedClient = googleApiClient;
         for (WatchFaceExtension ext : mExtensions.values()) {
             ext.onConnected(googleApiClient);
         }
@@ -70,6 +106,7 @@
 
     @Override
     public void onConnectionSuspended(final int cause) {
+        mConnectedClient = null;
         for (WatchFaceExtension ext : mExtensions.values()) {
             ext.onConnectionSuspended(cause);
         }
@@ -77,6 +114,7 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        mConnectedClient = null;
         for (WatchFaceExtension ext : mExtensions.values()) {
             ext.onConnectionFailed(connectionResult);
         }
